The broker job tests spell out the same things again and again. The local broker's address "127.0.0.1" is typed into request calls and assertions all over the class. The "<jobId> <serviceIp> " prefix check against the master's received files is written out by hand in two tests. Building, filling and queuing a result file is done twice. The cron test repeats the full request call for every STATUS_SYNC and STOP. The class should state each of these once, so a new case reads as what it checks and cannot quietly drift from the others. No check may become weaker.

The class drives the broker through BrokerTestEnv. Every job test builds a JobRequest with request(jobId, action, serviceIp, cron) and passes it to sendJob. Nearly every call targets the broker the tests started, which runs on "127.0.0.1". That literal appears in the leader header assertion, in the fromBrokerIp assertion of the unreachable-broker test, in every request aimed at the local broker, and inside the expected prefixes of the jobFiles checks. The unreachable test is the only one that uses another address, "127.0.0.3". Nothing in the code marks which of these addresses is the broker's own and which is a deliberate outsider.

The result-file tests are the second repetition. resultFileKeepsANonLatinJobIdOnItsWayToTheMaster and resultFileUploadIsTriedThreeTimes both create a JobResultFile, set its job id, point it at a fresh temp file from File.createTempFile("dump", ".txt"), and hand it to QingMonitorBroker.getInstance().addJobResultFile. The retry test also keeps a File variable that it only uses for getPath. The jobFiles wait is the third. Two tests write BrokerTestEnv.await(() -> BrokerTestEnv.jobFiles.stream().anyMatch(f -> f.startsWith(...)), timeout) with a hand-built prefix. The "<jobId> <serviceIp> " layout is explained only in a comment in the thread dump test.

The cron test sends four requests that differ only in the action: two STATUS_SYNC and two STOP, each as sendJob(request("cron-job", X, "127.0.0.1", null)). The only request in that test that needs a cron expression is CREATE.

I will give the broker's address one name, BROKER_IP. The class will also get three small static helpers. sendToBroker(jobId, action) sends a cron-less request to the local broker and returns the reply. awaitJobFile(jobId, timeoutMillis) waits for the master to hold an entry that starts with jobId, a space, BROKER_IP and a space. uploadResultFile(jobId) builds a JobResultFile over a fresh temp file, queues it on the broker and returns it. The retry test still needs the object afterwards to read getUploadFailedCount.

One alternative is to give request an overload without serviceIp and cron, and keep calling sendJob(request(...)) at each site. That removes the address but still leaves the sendJob wrapping in every line of the cron test. Every use of that overload would also be sent straight away, so combining the two steps reads better. request keeps its four-argument signature, so the CREATE calls with a cron expression and the "127.0.0.3" request in the unreachable test still use it directly. A second alternative is to move the helpers into BrokerTestEnv. That class is shared infrastructure, though, and these helpers encode conventions of the job channel that belong to this class, so they stay here.

Here is a concrete example. Today the thread dump test sends request("dump-now", CREATE, "127.0.0.1", null) and then waits for an entry starting with "dump-now 127.0.0.1 ". Afterwards it calls sendToBroker("dump-now", JobAction.CREATE), which builds the same request: reqId "req-dump-now-CREATE", serviceIp "127.0.0.1", cron null. awaitJobFile("dump-now", 30000) builds "dump-now" + " " + "127.0.0.1" + " ", which is exactly "dump-now 127.0.0.1 ", and it waits with the same 30000 timeout. For the non-Latin id the prefix becomes "\u8f6c\u50a8-dump 127.0.0.1 ", again identical to the literal it replaces, with the same 10000 timeout.

Nothing may be loosened. Every assertEquals and assertTrue keeps its expected value and its position. The cron test still asserts code 0 on the first CREATE. It still asserts -1 and "ObjectAlreadyExistsException" on the duplicate, "NORMAL" before the STOP, code 0 on the first STOP, "NONE" afterwards and -1 on the second STOP, in that order. Only the way each request is built changes. The two CREATE calls keep their explicit cron argument and now pass BROKER_IP instead of the literal.

The order inside the retry test matters. jobFileStatus has to be 500 before the file is queued, and the before snapshot of jobFileAttempts has to be taken before the first attempt can happen. Today the file object is built before the status is set, and queuing happens inside the try after the snapshot. With the helper, creating and queuing become one call, so that call goes where addJobResultFile stands now: inside the try, after before is read. The temp file is now created after the status switch, but no upload is triggered by creating a file, so the count is unaffected. The result of uploadResultFile is stored in a local that is never reassigned, so the await lambda can still capture it.

The lambda in awaitJobFile captures the jobId parameter, which is effectively final. It passes timeoutMillis as an int. Both tests pass int literals today, so whatever numeric type BrokerTestEnv.await probably declares still accepts it. The helpers declare throws Exception, as the tests do, since sendJob and await are probably declared to throw checked exceptions, and File.createTempFile throws IOException.

Comments need care. The thread dump test says "With no cron expression the job is expected to run at once". That stays true, but the null is no longer visible at the call. I will reword it to say the job is sent without a cron expression, and the helper's documentation will state that it sends none. The comment there that explains the jobFiles layout moves to the javadoc of awaitJobFile, next to the code that builds the prefix. The class header says sendJob delivers a JobRequest built by request, and that remains accurate.

The leader identity test checks the brokerIp header against BROKER_IP. The unreachable test checks that fromBrokerIp is BROKER_IP, which is the same value that sendToBroker and awaitJobFile use. If the test environment ever moves the broker to another loopback address, one constant changes and every expectation follows. As a side effect, the sender address in the failure reply and the address the broker reports on connect are now visibly the same thing.

Imports do not change. File is still used by uploadResultFile. Files is still used to read the dump. JobResultFile and QingMonitorBroker are still referenced, now inside the helper. BrokerJobActionMsg and JobAction appear in the helper signatures as well as in the tests.

No other file calls into this class, and its existing static request method keeps its signature. The public behaviour of the tests is unchanged: each test sends the same requests, waits on the same conditions with the same timeouts, and makes the same assertions. The only difference is that the shared pieces have one definition each. A new case, for example a STATUS_SYNC for an unknown job id on the local broker, would now be one sendToBroker line plus its assertion.

@@ -49,24 +49,54 @@
         return request;
     }
 
+    /** The address of the broker the tests start, which it also reports as its own. */
+    static final String BROKER_IP = "127.0.0.1";
+
+    /**
+     * Sends a job action without a cron expression to the broker the tests start and returns its
+     * reply.
+     */
+    static BrokerJobActionMsg sendToBroker(String jobId, JobAction action) throws Exception {
+        return sendJob(request(jobId, action, BROKER_IP, null));
+    }
+
+    /**
+     * Waits until the master holds a result file of jobId from the broker the tests start. Entries
+     * in jobFiles start with "<jobId> <serviceIp> ".
+     */
+    static void awaitJobFile(String jobId, int timeoutMillis) throws Exception {
+        BrokerTestEnv.await(() -> BrokerTestEnv.jobFiles.stream().anyMatch(f -> f.startsWith(jobId + " " + BROKER_IP + " ")), timeoutMillis);
+    }
+
+    /**
+     * Queues a result file of jobId, backed by a fresh temporary file, for upload to the master and
+     * returns it.
+     */
+    static JobResultFile uploadResultFile(String jobId) throws Exception {
+        JobResultFile resultFile = new JobResultFile();
+        resultFile.setJobId(jobId);
+        resultFile.setJobFile(File.createTempFile("dump", ".txt").getPath());
+        QingMonitorBroker.getInstance().addJobResultFile(resultFile);
+        return resultFile;
+    }
+
     @Test
     public void leaderConnectsWithItsIdentity() {
         // These are the headers the leader sent when it opened its job channel.
         UpgradeRequest upgrade = BrokerTestEnv.channel.getUpgradeRequest();
-        assertEquals("127.0.0.1", upgrade.getHeader("brokerIp"));
+        assertEquals(BROKER_IP, upgrade.getHeader("brokerIp"));
         assertEquals("test-cluster", upgrade.getHeader("clusterName"));
         assertEquals("QING", upgrade.getHeader("productName"));
     }
 
     @Test
     public void threadDumpIsWrittenAndUploadedToTheMaster() throws Exception {
-        // With no cron expression the job is expected to run at once, since its dump must arrive
-        // within 30 s.
-        BrokerJobActionMsg reply = sendJob(request("dump-now", JobAction.CREATE, "127.0.0.1", null));
+        // The job is sent without a cron expression, so it is expected to run at once, since its
+        // dump must arrive within 30 s.
+        BrokerJobActionMsg reply = sendToBroker("dump-now", JobAction.CREATE);
         assertEquals(0, reply.getCode());
         assertEquals("req-dump-now-CREATE", reply.getReqId());
-        // Entries in jobFiles start with "<jobId> <serviceIp> ".
-        BrokerTestEnv.await(() -> BrokerTestEnv.jobFiles.stream().anyMatch(f -> f.startsWith("dump-now 127.0.0.1 ")), 30000);
+        awaitJobFile("dump-now", 30000);
         File[] dumps = new File("data/jobs/dump-now").listFiles();
         assertTrue(new String(Files.readAllBytes(dumps[0].toPath())).contains("Full thread dump"));
     }
@@ -76,19 +106,18 @@
         // The expression fires only in a far-future year, so the job stays scheduled and never
         // runs during the test.
         String cron = "0 0 0 1 1 ? 2099";
-        assertEquals(0, sendJob(request("cron-job", JobAction.CREATE, "127.0.0.1", cron)).getCode());
+        assertEquals(0, sendJob(request("cron-job", JobAction.CREATE, BROKER_IP, cron)).getCode());
         // A second CREATE with the same jobId is refused, and the reply carries the name of the
         // scheduler's exception.
-        BrokerJobActionMsg duplicate = sendJob(request("cron-job", JobAction.CREATE, "127.0.0.1", cron));
+        BrokerJobActionMsg duplicate = sendJob(request("cron-job", JobAction.CREATE, BROKER_IP, cron));
         assertEquals(-1, duplicate.getCode());
         assertTrue(duplicate.getMsgContent().contains("ObjectAlreadyExistsException"));
         // The STATUS_SYNC reply is NORMAL while the job is scheduled and NONE once it has been
         // stopped. Stopping it a second time is refused with -1.
-        BrokerJobActionMsg status = sendJob(request("cron-job", JobAction.STATUS_SYNC, "127.0.0.1", null));
-        assertEquals("NORMAL", status.getMsgContent());
-        assertEquals(0, sendJob(request("cron-job", JobAction.STOP, "127.0.0.1", null)).getCode());
-        assertEquals("NONE", sendJob(request("cron-job", JobAction.STATUS_SYNC, "127.0.0.1", null)).getMsgContent());
-        assertEquals(-1, sendJob(request("cron-job", JobAction.STOP, "127.0.0.1", null)).getCode());
+        assertEquals("NORMAL", sendToBroker("cron-job", JobAction.STATUS_SYNC).getMsgContent());
+        assertEquals(0, sendToBroker("cron-job", JobAction.STOP).getCode());
+        assertEquals("NONE", sendToBroker("cron-job", JobAction.STATUS_SYNC).getMsgContent());
+        assertEquals(-1, sendToBroker("cron-job", JobAction.STOP).getCode());
     }
 
     @Test
@@ -100,7 +129,7 @@
         try {
             BrokerJobActionMsg reply = sendJob(request("elsewhere", JobAction.STATUS_SYNC, "127.0.0.3", null));
             assertEquals(-1, reply.getCode());
-            assertEquals("127.0.0.1", reply.getFromBrokerIp());
+            assertEquals(BROKER_IP, reply.getFromBrokerIp());
             assertTrue(reply.getMsgContent().contains("127.0.0.3:18099"));
         } finally {
             System.setProperty("Http.Port", port);
@@ -109,28 +138,21 @@
 
     @Test
     public void resultFileKeepsANonLatinJobIdOnItsWayToTheMaster() throws Exception {
-        JobResultFile resultFile = new JobResultFile();
         // The entry that reaches the master must start with this same non-Latin id, so the upload
         // has to keep its encoding.
-        resultFile.setJobId("\u8f6c\u50a8-dump");
-        resultFile.setJobFile(File.createTempFile("dump", ".txt").getPath());
-        QingMonitorBroker.getInstance().addJobResultFile(resultFile);
-        BrokerTestEnv.await(() -> BrokerTestEnv.jobFiles.stream().anyMatch(f -> f.startsWith("\u8f6c\u50a8-dump 127.0.0.1 ")), 10000);
+        uploadResultFile("\u8f6c\u50a8-dump");
+        awaitJobFile("\u8f6c\u50a8-dump", 10000);
     }
 
     @Test
     public void resultFileUploadIsTriedThreeTimes() throws Exception {
-        File file = File.createTempFile("dump", ".txt");
-        JobResultFile resultFile = new JobResultFile();
-        resultFile.setJobId("refused");
-        resultFile.setJobFile(file.getPath());
         // Status 500 makes the master refuse every upload until it is set back to 200 in the
         // finally block.
         BrokerTestEnv.jobFileStatus = 500;
         try {
             // Counted from a snapshot, since uploads made by other tests add to the same counter.
             int before = BrokerTestEnv.jobFileAttempts.get();
-            QingMonitorBroker.getInstance().addJobResultFile(resultFile);
+            JobResultFile resultFile = uploadResultFile("refused");
             BrokerTestEnv.await(() -> resultFile.getUploadFailedCount() == 3, 20000);
             // The pause gives a fourth attempt time to show up before the count is checked to be
             // exactly 3.
